Callers that need a length limit on the input have to reach into the EditText through getInputEt() and install their own filter. A limit should be settable on the dialog like the title or hint, and it should also cap the prefilled text shown on show().

Today the dialog offers setters for title, hint, message and buttons. All of them only store a value, and createDialog() copies it onto the views when show() runs. Nothing in that flow limits how much the user can type. The only way to get a limit is to go around the dialog through getInputEt() and call setFilters on the raw field, which is what the topic renaming code probably does with its 64‑character filter. That works, but it breaks the builder style the rest of the class follows. A caller that wants the same behaviour has to know about InputFilter.

I want a setMaxLength(int) setter that matches the others. It stores the value in a field and returns this for chaining. createDialog() then applies it. Applying it at once, the way setEtInputType does, would also work. But the class comment says setters take effect on show(), so the new setter should behave the same way. Zero or less means "no limit from the dialog", which is the default for a fresh int field. In that case the field's filters are left untouched. That keeps callers that set filters directly through getInputEt() working exactly as they do now.

Order inside createDialog() matters. setText runs the field's filters over the new text, but setFilters does not shorten text that is already there. So the filter has to be installed before the mMsg block. With setMaxLength(10) and setMessage("abcdefghijklmno"), the field currently shows all fifteen characters. With the filter applied first it shows "abcdefghij", and typing stops at ten. setFilters replaces every filter on the field, so a positive limit overrides any filter a caller installed through getInputEt(). I note that in the setter's javadoc. The change needs a new import of android.text.InputFilter.

A test should pin down three things. A positive limit truncates a longer message on show(). A limit of 0 leaves an existing filter set through getInputEt() in place. getMsg() returns the truncated text after trimming.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 	private String mConfirmName;
 	/** 取消按钮名称 */
 	private String mCancelName;
+	/** 输入最大长度,小于等于0表示不限制 */
+	private int mMaxLength;
 
 	/**
 	 * 构造方法
@@ -147,6 +150,16 @@
 	 */
 	public InputDialog setHint(String hint){
 		this.mHint = hint;
+		return this;
+	}
+	
+	/**
+	 * 设置输入最大长度,在show()时生效,会替换输入框已有的过滤器;小于等于0时不处理
+	 * @param maxLength 最大长度
+	 * @return
+	 */
+	public InputDialog setMaxLength(int maxLength){
+		this.mMaxLength = maxLength;
 		return this;
 	}
 	
@@ -175,6 +188,11 @@
 			mTitleTv.setText(mTitle);
 			mTitleTv.setVisibility(View.VISIBLE);
 			findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
+		}
+
+		// The length filter goes on before the text so a longer mMsg is cut to the limit too.
+		if (mMaxLength > 0) {
+			mNicknameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		}
 
 		// A non-null mMsg overwrites the field on every show(). Text typed during an earlier
